The install handler is supposed to install the user once, but nothing stops two sync runs from posting the install at the same time. Its lock is the handler instance, and every run gets a new handler. The "already installed" check also runs before any lock, so two overlapping runs can both pass it and send duplicate installs. Installs should be serialized across all runs in the process. A run that finds the install already done by another run should report success without posting again. A run that cannot get its turn in reasonable time should leave the item for a later pass instead of stalling.

Today `sync` asks `isInstalled()`, which asks `UserRepository`. If that says no, it calls `install()`. `install()` is declared `synchronized`, so its lock is the handler instance. The comment above it already says the weakness: SyncBufferManager creates a new handler for each run, so that lock does not serialize installs across runs. Two runs that overlap each hold their own monitor, and both go on to post.

The check also sits in the wrong place for a serializing scheme. `isInstalled()` is evaluated in `sync` before any lock is taken. Even if the lock were shared, a second run that blocked behind the first would still go ahead and post once it got in, because it decided long before. A shared lock only helps if the installed state is checked again after the lock is held.

There is a second gap in what "installed" means. After a successful response, `handleInstallSuccess` calls `clearInstallState()`, which is `userRepository.clear()`. Whether `userRepository.isInstalled()` still answers true after that depends on what `clear` removes. I am not confident it does, so a run that waited on the first one could read the repository, see nothing, and install again. I want a signal of completion that belongs to this handler and survives that clear.

Example with the present lines: runs A and B start close together and both call `sync`. Both see `isInstalled()` false. A enters `install()` on handler A's monitor and B on handler B's monitor, with no contention. Two POSTs reach the install endpoint, and the profile is stored twice. With the new lines, A takes the shared lock and posts. B waits on the same lock. When A finishes, it records the installed user id and releases the lock. B gets the lock, checks again, finds the install done for the current user id, logs it and returns true without a request.

For the shared lock I use a static `ReentrantLock` rather than a static monitor with `synchronized`. The difference is `tryLock` with a timeout. An install is a network call, and a run blocked on a plain monitor would wait as long as the other run's request takes, holding up whatever else that sync pass handles. With a bounded wait of 30 seconds, the waiting run gives up and returns false. By the header comment, false means SyncBufferManager keeps the item for a later pass, so a late run loses nothing. An `InterruptedException` while waiting is handled the same way. I restore the thread's interrupt flag so the caller still sees it, log, and return false.

The lock is held across the whole `HttpRequestExecutor.postRequest` call. That call takes the `Callable<Boolean>` and returns a boolean, so it very probably waits for the task and hands back its result. That means the lock covers the request and the handling of its response, including storing the profile. If the task were ever queued and run after `postRequest` returned, the lock would not cover it. So the callable checks the installed state once more before building the request and returns true if the user is already installed. This costs one cheap check and closes that case.

For the completion signal I add a static volatile field holding the user id of the last install that completed in this process. It is set right after `clearInstallState()` in `handleInstallSuccess`, from `userManager.getUserId()`, the same call the success broadcast already uses. Setting it there means it records only an install whose profile was checked, stored and recorded as last sent. If any of those steps throws, the method rethrows as `SyncBufferException` before the field is touched, and the next run installs again as it does today. It is set before the broadcast, and a failed broadcast is only logged, which matches how that step already counts as a success.

The check compares that stored id with `userManager.getUserId()` at the time of the check. I hold both as `Object` and compare with `equals`, so it works whether the user id comes back as a string or a boxed number. A null user id is never recorded, and nothing is treated as installed while no id has been recorded. So the "null equals null" case cannot stop a real install. If the current user id differs from the recorded one, for example because a different user needs installing, the check fails and the install proceeds as before. The id is kept only in memory, so nothing stored or sent to the server changes. A new process starts with no recorded id and relies on `UserRepository` exactly as now.

`sync` now uses a combined check: the repository answer or the in-process record. The early path keeps its log text "User already is installed." and still returns true. `isInstalled()` stays as the plain repository query, and the combined check builds on it. The instance-level `synchronized` on `install()` goes away. It never serialized anything useful, and `install()` is now only reached while the shared lock is held.

Several comments become false and need mending. The file header says sync returns early only when UserRepository reports the user installed. It now also counts a completed in-process install, serializes installs, and can give up on a long wait. The Javadoc on `install()` describes the instance lock and must describe the shared lock. The step list on `handleInstallSuccess` gains the step that records the installed user id between clearing state and broadcasting.

Nothing changes for callers. `SyncHandler.init` and `sync` keep their signatures, the class stays public with its no-argument constructor for the registration in `SyncBufferType`, and the endpoint, body marshalling, compression policy and broadcast action are untouched. The visible behaviour changes in two ways. A duplicate install within one process now returns true without a request. A run that waits longer than the timeout returns false where before it would not have waited at all and would have posted at once.

The second example covers the timeout. Run A's install request hangs for 45 seconds. Under the present lines, run B does not wait at all and posts its own install at once. Under the new lines, B waits 30 seconds, logs that another install is still running, and returns false. Later, when A has finished, the retried item finds the recorded id and returns true without posting.

A test should start two handlers on separate threads with a request stub that blocks until released. It should assert that exactly one POST is made and that both `sync` calls return true. A second test should hold the lock past the timeout and assert false with no request. A third should interrupt the waiting thread and assert both the false result and the interrupt flag. A fourth should check that a failure inside `handleInstallSuccess` leaves no recorded id, so the retry posts again. A fifth should check that a changed user id still triggers an install. Because the state is static, the tests also need a way to start from a clean process state, or must run in isolation.

@@ -1,6 +1,9 @@
 /*
- * Sends the app install request to the install endpoint unless UserRepository already reports the
- * user as installed, in which case sync returns true at once. install posts an InstallRequest
+ * Sends the app install request to the install endpoint unless the user is already installed, in
+ * which case sync returns true at once. The user counts as installed when UserRepository reports
+ * it or when an install for the current user id has already completed in this process. Installs
+ * are serialized across all handler instances; a run that waits too long for another run's
+ * install, or is interrupted while waiting, returns false. install posts an InstallRequest
  * built from device and user context through HttpRequestExecutor.postRequest. On a successful
  * response the body is parsed into a profile. UserProfileManager checks it, applies its scenario,
  * stores it and records the request as last sent. Then UserRepository is cleared and a success
@@ -42,6 +45,8 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class UserInstallHandler implements SyncHandler {
 
@@ -60,6 +65,25 @@
 	private UserContext userManager;
 
 	private UserRepository userRepository;
+
+	/**
+	 * Shared by every handler instance in the process. SyncBufferManager creates a new handler for
+	 * each run, so an instance lock could not keep two runs from posting the install at once.
+	 */
+	private static final ReentrantLock INSTALL_LOCK = new ReentrantLock();
+
+	/**
+	 * How long a run waits for another run's install before giving up. A run that gives up returns
+	 * false, so the item stays in the buffer for a later pass.
+	 */
+	private static final long INSTALL_LOCK_WAIT_SECONDS = 30L;
+
+	/**
+	 * User id of the last install that completed in this process, or null when none has. It lets a
+	 * run that waited on the lock see the install that just finished, even though UserRepository is
+	 * cleared once an install succeeds. Kept in memory only.
+	 */
+	private static volatile Object lastInstalledUserId;
 
 	@Override
 	public void init(final Context context) {
@@ -78,25 +102,61 @@
 	@Override
 	public boolean sync(final Map<String, String> extraData) {
 		boolean result;
-		if (isInstalled()) {
+		if (isAlreadyInstalled()) {
 			KLog.d(this, "KIWI_SDK", "User already is installed.");
 			result = true;
 		} else {
-			result = install();
+			result = installOnce();
 		}
 		return result;
 	}
 
 	/**
-	 * The lock is this handler instance. SyncBufferManager creates a new handler for each run, so
-	 * it does not serialize installs across runs.
-	 */
-	private synchronized boolean install() {
+	 * Serializes installs across all handler instances of the process. The installed state is
+	 * checked again once the lock is held, because another run may have finished the install while
+	 * this one waited. A run that cannot get the lock in time, or is interrupted while waiting,
+	 * returns false and leaves the item for a later pass.
+	 */
+	private boolean installOnce() {
+		boolean locked;
+		try {
+			locked = INSTALL_LOCK.tryLock(INSTALL_LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException cause) {
+			Thread.currentThread().interrupt();
+			KLog.i(this, "KIWI_SDK", "Interrupted waiting for a running user install. Install postponed.");
+			return false;
+		}
+		if (!locked) {
+			KLog.i(this, "KIWI_SDK", "Another user install is still running after {0} seconds. Install postponed.", INSTALL_LOCK_WAIT_SECONDS);
+			return false;
+		}
+		try {
+			if (isAlreadyInstalled()) {
+				KLog.d(this, "KIWI_SDK", "User was installed while waiting for another install run.");
+				return true;
+			}
+			return install();
+		} finally {
+			INSTALL_LOCK.unlock();
+		}
+	}
+
+	/**
+	 * Called only with INSTALL_LOCK held. postRequest hands back the result of the task, so the
+	 * lock covers the request and the handling of its response.
+	 */
+	private boolean install() {
 		KLog.d(this, "KIWI_SDK", "Installing user...");
 		return HttpRequestExecutor.postRequest("install", context, false,
 				new Callable<Boolean>() {
 					@Override
 					public Boolean call() throws Exception {
+						// Checked again here so a task that runs late does not post an install
+						// that has already completed.
+						if (isAlreadyInstalled()) {
+							KLog.d(this, "KIWI_SDK", "User already is installed.");
+							return true;
+						}
 						// Built inside the task, so it reflects the device and user state at the
 						// moment the task runs.
 						InstallRequest request = InstallRequestBuilder.create().applyDeviceContext(deviceInfo).applyUserContext(userManager).build();
@@ -107,7 +167,8 @@
 
 	/**
 	 * Steps run in order: check, scenario update, store, record the sent request, clear state,
-	 * broadcast. A failure stops the remaining steps and is rethrown as SyncBufferException with
+	 * remember the installed user id, broadcast. A failure stops the remaining steps, so no user id
+	 * is remembered for an install whose handling failed. It is rethrown as SyncBufferException with
 	 * only its message kept. onSuccess lets that exception propagate to the request machinery.
 	 */
 	private void handleInstallSuccess(ResponseBody body, final InstallRequest request) throws SyncBufferException {
@@ -127,6 +188,8 @@
 			userStore.updateLastSentData(request);
 
 			clearInstallState();
+
+			rememberInstalledUser();
 
 			broadcastInstallSuccess();
 
@@ -194,6 +257,30 @@
 		return userRepository.isInstalled();
 	}
 
+	private boolean isAlreadyInstalled() {
+		return isInstalled() || isInstalledInThisProcess();
+	}
+
+	/**
+	 * True when an install for the current user id already completed in this process. A different
+	 * current user id, or no install yet, gives false.
+	 */
+	private boolean isInstalledInThisProcess() {
+		Object installedUserId = lastInstalledUserId;
+		if (installedUserId == null) {
+			return false;
+		}
+		Object currentUserId = userManager.getUserId();
+		return installedUserId.equals(currentUserId);
+	}
+
+	private void rememberInstalledUser() {
+		Object userId = userManager.getUserId();
+		if (userId != null) {
+			lastInstalledUserId = userId;
+		}
+	}
+
 	private void clearInstallState() {
 		userRepository.clear();
 	}
